The LazyVerticalGrid slot calculation (caseId 1) always works in left-to-right. Both margin conversions and the horizontal arrangement that fills the slot offsets receive a hard-coded Ltr, and a caller has no way to ask for anything else. A grid built for a right-to-left layout therefore gets its offsets placed as if the layout were left-to-right. Callers should be able to choose the layout direction once, when they build the lambda. Everyone who does not choose must keep exactly today's results, and the other cases must not change.

The class bundles several two-argument lambdas, and caseId picks the body. For caseId 1, h casts its arguments to an a3.c_2 and an a3.a_2 and calls calculateGridSlots. That branch first checks that i(constraints) is not Integer.MAX_VALUE and throws the "LazyVerticalGrid's width should be bound by parent." exception if it is. Otherwise it converts the start and end margins with androidx.compose.foundation.layout.a_2.f and e, subtracts their sum from the constraint, turns the remainder into slot sizes, and lets the horizontal arrangement write one offset per size through c.

In all three of those calls the direction is a local set to units.LayoutDirection.Ltr. The comment next to the c call even says so: the direction is fixed to Ltr here, as it is for both margins. That is the gap. The arrangement's c takes a direction argument precisely because horizontal placement depends on it, yet nothing the caller does can influence the value. The only inputs are the three Object fields and caseId, and none of them carries a direction.

The smallest honest fix is to let the direction be fixed at construction time, the same way the margin, the size splitter and the arrangement already are. I add a final field, gridDirection, next to first, second and third. calculateGridSlots case 1 reads it instead of the literal Ltr. Once the object is built, the value cannot change, which matches how the other three fields behave.

I considered passing the direction through h instead, but h's signature comes from el.g_2 and only carries two arguments, both already spoken for: the density and the constraints. Packing a direction into one of them would break every current caller. I also considered a separate caseId for a right-to-left grid. That would duplicate the whole case 1 branch and its exception, and it would still need some way to name the direction. A constructor parameter is the natural place.

The existing constructors must keep working unchanged, because callers elsewhere construct this class. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing units.LayoutDirection.Ltr. The five-argument one does what the four-argument one did before and also stores the direction. The case 6 constructor sets caseId to 6 and crosses the modifier and scroll state. It cannot delegate without reordering its arguments, so it just assigns gridDirection = Ltr itself. A final field has to be assigned on every constructor path, so both paths need that assignment anyway.

I deliberately reference only units.LayoutDirection.Ltr, which the file already uses. The new constructor takes the direction as a parameter, so the caller supplies any other value and this class never has to name one. Passing null is not something I guard against. The five-argument constructor's comment states that the direction must be non-null. A null would reach f, e and c and probably fail there, which is no worse than passing a wrong-typed first field today.

It is worth being precise about what the direction actually changes. The margin total is f(margin, direction) plus e(margin, direction). If those are start and end paddings, the sum is probably the same in either direction, because start plus end covers the same two sides. So mainAxisTarget, and with it the sizes array, probably comes out the same. The real effect lands in horizontalArrangement.c, which fills the offsets array and now receives the chosen direction. The offsets are probably where the difference shows, for example mirrored placement. That still has to be checked against the arrangement implementations callers use.

A worked example. Suppose i(constraints) is 1000 and density.J(end) is 48. Today mainAxisTarget is 952, the sizes come from slotSizesSum.a(952, J(spacing)), and c is called with 952, those sizes and Ltr. With the four-argument constructor after the change, all of that is identical, because gridDirection is Ltr. With the five-argument constructor and a non-Ltr direction, the target is still 952 provided the margin sum does not change, the sizes array is the same, and c receives the other direction. Only the contents of offsets can differ. If i(constraints) is Integer.MAX_VALUE, both versions still throw the same IllegalArgumentException with the same message, before the direction is ever read.

The default branch of calculateGridSlots serves caseId 2. It uses h(constraints), adds first.c() and first.b() directly, and calls the vertical arrangement's b without any direction. A vertical arrangement has nothing to mirror, so that branch is left alone and ignores gridDirection. Its comment already says it works with no layout direction, and that remains true. The renderContent cases and caseId 4 never touch the field either.

Several comments need mending so they stay accurate. The note beside the c call claims the direction is fixed to Ltr, which becomes false. It should now say the same direction that converted the margins is handed to c, so the offsets follow gridDirection. The line that declares the local direction gets a short comment saying where the value comes from. The class header gains a sentence about the caseId 1 direction and its Ltr default. The calculateGridSlots javadoc notes that only the caseId 1 branch reads it. In h, the comment that explains how cases 1 and 2 diverge gains a clause saying only the first branch uses the direction. The four-argument constructor's javadoc mentions that it stores Ltr.

The field is public final, like caseId and the three Object fields, so a caller or a test can read back which direction an instance was built with. I keep the name descriptive rather than terse, because it is a new public member and callers may come to depend on it.

Compatibility holds. Every existing constructor call compiles and produces an instance whose behaviour is byte-for-byte what it was. h's dispatch and return values are unchanged. The only observable addition is the new constructor and the new public field. No exception text, default or ordering changes.

A test should pin down four things. First, an instance from the four-argument constructor with caseId 1 reports gridDirection as Ltr and returns the same sizes and offsets as before for a bounded constraint. Second, the five-argument constructor given Ltr yields identical arrays to the four-argument one. Third, with a non-Ltr direction and a recording arrangement stub, c receives that direction and the sizes array equals the Ltr sizes. Fourth, caseId 2 produces the same result regardless of gridDirection, and an unbounded width still throws the LazyVerticalGrid message.

Construction through the case 6 constructor should also be checked. It should report Ltr so that the final field is always initialised on that path.

@@ -4,7 +4,8 @@
  * offsets built by calculateGridSlots. For caseId 4 it maps two numbers to a third. Any other
  * caseId makes h call renderContent with a composer and an int, then return rk.o_2.a. The three
  * Object fields are set once by a constructor, and their run-time types depend on caseId, so each
- * branch casts them to the types it needs.
+ * branch casts them to the types it needs. For caseId 1 the grid's horizontal slots are placed in
+ * a layout direction fixed at construction; it is Ltr unless the caller chooses another one.
  */
 package x;
 
@@ -45,6 +46,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Layout direction that calculateGridSlots hands to the margin conversions and to the
+     * horizontal arrangement for caseId 1. Every other caseId ignores it. Constructors that take
+     * no direction store LayoutDirection.Ltr.
+     */
+    public final units.LayoutDirection gridDirection;
 
     /**
      * Fixes caseId at 6 and stores the scroll state in first and the modifier in second, the
@@ -57,19 +64,30 @@
         this.second = modifier;
         this.first = scrollState;
         this.third = content;
+        this.gridDirection = units.LayoutDirection.Ltr;
     }
 
     /**
      * The caller chooses caseId and must pass objects that match that case's casts; caseId 1, for
      * example, needs a t0_2, a d0.c_2 and a b0.h_2, or a ClassCastException is raised when the
-     * branch runs.
+     * branch runs. The grid direction is LayoutDirection.Ltr.
      */
     public ComposeLambda(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, units.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fixes the layout direction that caseId 1
+     * passes to the margin conversions and to the horizontal arrangement when it fills the slot
+     * offsets. The direction must be non-null; other caseIds store it without reading it.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int caseId, units.LayoutDirection gridDirection) {
         super(2);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.gridDirection = gridDirection;
     }
 
     /**
@@ -270,7 +288,8 @@
             case 1: {
                 a3.c_2 density = (a3.c_2) obj;
                 // Cases 1 and 2 share this call, but calculateGridSlots branches on caseId again,
-                // so 1 takes its first branch and 2 takes the default branch.
+                // so 1 takes its first branch and 2 takes the default branch. Only the first
+                // branch reads gridDirection.
                 return calculateGridSlots(((a3.a_2) obj2).a, density);
             }
             case 2: {
@@ -308,7 +327,7 @@
     /**
      * Both branches subtract the converted margins from the constraint value, split the remainder
      * into slot sizes, and fill one offset per size; the two arrays returned in d0_2 have equal
-     * length.
+     * length. Only the caseId 1 branch depends on gridDirection.
      */
     public final d0_2 calculateGridSlots(long constraints, a3.c_2 density) {
         switch (caseId) {
@@ -317,7 +336,9 @@
                 // computing slots.
                 if (a3.a_2.i(constraints) != Integer.MAX_VALUE) {
                     t0_2 margin = (t0_2) first;
-                    units.LayoutDirection direction = units.LayoutDirection.Ltr;
+                    // Both margins and the arrangement use the direction fixed at construction;
+                    // it is Ltr unless the five-argument constructor chose another one.
+                    units.LayoutDirection direction = gridDirection;
                     float start = androidx.compose.foundation.layout.a_2.f(margin, direction);
                     float end = androidx.compose.foundation.layout.a_2.e(margin, direction) + start;
                     // Example: i(constraints) 1000 and density.J(end) 48 give a target of 952 for
@@ -330,8 +351,8 @@
                     int[] sizes = app.flow.CollectionsKt.R0(((d0.b_2) slotSizesSum).a(mainAxisTarget, density.J(horizontalArrangement.a())));
                     int[] offsets = new int[sizes.length];
                     // c writes the offsets into the array in place, so the array has to be sized
-                    // to sizes.length beforehand; the direction is fixed to Ltr here, as it is for
-                    // both margins.
+                    // to sizes.length beforehand; it receives the same direction that converted
+                    // both margins, so the offsets follow gridDirection.
                     horizontalArrangement.c(density, mainAxisTarget, sizes, direction, offsets);
                     return new d0_2(sizes, offsets);
                 }
